The inspection for @covers targets written without "::" only looks at the doc comments of test methods. PHPUnit also accepts @covers on the test class itself, and a bare function name there goes unnoticed. Please have the class doc comment checked under the same rules, with the same message and quick fix.

Class-level tags often name whole classes, so the check must also stop mistaking a class in the global namespace for a function. Today a namespaced test with such a target gets a false warning; that should go away for method-level tags too.

The inspection starts from the class visitor. For a test class it gets the index, works out once whether the class doc carries @coversDefaultClass, and then walks the class's own methods. Each method goes to checkMethodCoversDocStaticUsage, which collects the @covers tags from that method's doc comment and judges each target. The class doc comment is consulted only for the default-class flag. Its own @covers tags are never collected, so nothing written there can be reported.

That is a gap because PHPUnit reads @covers from the class docblock as well as from the method docblock. A bare function name is as ambiguous on the class as on a method, and a tag on the class applies to every test in it. The header comment speaks only of tags on test methods, so the limitation is the behaviour as described, and the description has to move together with the code.

The second weakness is in how a target is recognised as a class. The present condition skips a tag when the target is a namespace reference, when the doc static token is already there, or when the index finds a class under the test class's namespace joined with the target text. Only that one namespace is tried. A class in the global namespace is therefore unknown to the condition whenever the test itself lives in a namespace, and the tag is reported as though it named a function.

Take a test class in the namespace App\Tests with a test method tagged @covers Calculator, where Calculator is a global class. Under the present lines the lookup uses the test namespace joined with Calculator and finds nothing, so the tag is highlighted with the function wording. Under the new lines a second lookup with the root namespace finds the class, and no problem is registered. If no such class exists in either namespace, both lookups come back empty and the warning appears as it does today.

The two points belong together. A class docblock is the natural place to say which class a whole test covers, so extending the check there without fixing the lookup would multiply the false warnings. I could apply the wider lookup to class-level tags only, but then the same text would mean a class in one doc comment and a function in another within a single file. One rule for both places is easier to explain, and it removes an existing false warning on methods.

For the structure, the tag loop is the part worth sharing. At present it sits inside the method check, nested under the test for tag presence and for a test method. I want it as a separate step that takes the tags, the test class, the index and the default-class flag. The method check then only decides whether a method qualifies, and the class visitor can hand over the class doc's tags directly. Copying the loop for the class doc would be shorter to write, but the skip conditions would then exist twice and could drift apart.

Collecting the tags also deserves one home. The method check starts from an empty array and overwrites it when a doc comment exists. The class doc comment can be absent in just the same way, so a small helper that accepts a nullable comment and returns either its @covers tags or the empty array serves both callers. That calls for the Nullable annotation import beside the NotNull one. An undocumented class then runs the loop zero times and needs no special case.

The decision about a single tag becomes a yes-or-no question instead of a condition ending in continue. A tag with no PSI child is still skipped, since the loop checks that child before asking anything. A child with no first child of its own gives no target and is likewise not reported. The namespace reference and doc static checks keep their order ahead of the index lookups, so a target such as ::array_sum, once it carries the static token, never reaches the index.

For the class lookup I keep PhpLangUtil.concat and pass it the root namespace, a single backslash, as the second candidate. That is presumably the same form a test class outside any namespace already yields, so the existing call probably handles it. In that situation the two lookups ask for the same name, which is redundant but harmless. The second is needed only when the first finds nothing, because the two are joined with a short-circuiting or.

The message needs no new text. With @coversDefaultClass on the class, a target written without "::" is described as a method, otherwise as a function, and that choice already comes from a flag computed per class. The same flag fits a tag on the class doc, because the default class is declared in that very comment. A class documented with @covers array_sum and no default class, which today yields nothing, gets one warning with the function wording. Add the default-class tag and the wording switches to the method form, as it does for methods.

The quick fix should carry over without change. The problem is still registered on the tag's first PSI child, and the comment beside the registration says the fix finds the covers tag by walking up from that element. Nothing in that depends on whether the surrounding comment belongs to a class or a method. For @covers array_sum the expected result is @covers ::array_sum. It is probably safe to assume that class-level tags parse into the same covers tag type, but a test should confirm it.

There is one trade-off. A bare target that happens to share its name with a global class is now taken as that class, even if the author meant a function or a method of the default class. For example, a tag reading @covers Exception in a namespaced test is reported today and will be quiet afterwards. The existing rule already makes this choice for classes in the test's own namespace, and such a target really is the name of a class. I prefer a missed hint there to a fix that would turn a correct class reference into a wrong function reference.

On ordering, I check the class doc before the methods, matching the order in the source. The class doc is examined even if the class has no tagged test methods, because the tag stands by itself. The method path still looks at tag presence first and asks isTestMethod only afterwards, so methods without @covers cost no more than they do now. Helper methods that are not tests stay exempt, even when the class around them is checked.

Tests should pin down a bare function on the class doc, both with and without a default class, including the text after the fix is applied. They should also cover a class doc naming a class from the test's namespace, one naming a global class, and one already prefixed with "::", all of which must stay silent. On the method side, a global class target in a namespaced test must no longer warn, while an unknown bare name must still do so. A test class with no doc comment at all completes the set.

@@ -1,10 +1,11 @@
 /*
- * Flags @covers tags on PHPUnit test methods whose target looks like a bare function name without
- * the "::" prefix, and offers a quick fix that rewrites the tag with that prefix. The class
- * visitor runs only on test classes and reads once whether the class doc has @coversDefaultClass;
- * that flag decides whether the message speaks of a method or a function. Targets that are
- * namespace references, already have the doc static token, or name a class in the test class's
- * namespace are left alone. The fix rebuilds the whole tag from text and swaps it in.
+ * Flags @covers tags on PHPUnit test classes and their test methods whose target looks like a bare
+ * function name without the "::" prefix, and offers a quick fix that rewrites the tag with that
+ * prefix. The class visitor runs only on test classes and reads once whether the class doc has
+ * @coversDefaultClass; that flag decides whether the message speaks of a method or a function.
+ * Targets that are namespace references, already have the doc static token, or name a class in the
+ * test class's namespace or in the global namespace are left alone. The fix rebuilds the whole tag
+ * from text and swaps it in.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitCoversFunctionWithoutScopeResolutionOperatorInspection extends PhpInspection {
 
@@ -50,6 +52,9 @@
           // only the wording of the message.
           boolean isCoveredClassFound = coveredClassTagExists(clazz);
 
+          // PHPUnit reads @covers from the class doc too, where it applies to every test of the class.
+          checkCoversTags(getCoversTags(clazz.getDocComment()), clazz, index, isCoveredClassFound);
+
           for (Method method : clazz.getOwnMethods()) {
             checkMethodCoversDocStaticUsage(method, clazz, index, isCoveredClassFound);
           }
@@ -60,45 +65,64 @@
                                                    @NotNull PhpClass testClass,
                                                    @NotNull PhpIndex index,
                                                    boolean isCoveredClassFound) {
-        final PhpDocComment docComment = method.getDocComment();
-        // Starts empty so that a method without a doc comment skips the tag loop.
-        PhpDocTag[] tags = PhpDocTag.EMPTY_ARRAY;
-        if (docComment != null) {
-          tags = docComment.getTagElementsByName("@covers");
-        }
+        final PhpDocTag[] tags = getCoversTags(method.getDocComment());
 
         // Tag presence is checked first, so the test-method check runs only for methods that have
         // @covers tags.
         if (tags.length > 0 && PhpUnitUtil.isTestMethod(testClass, method)) {
-          String classNamespaceName = testClass.getNamespaceName();
-          for (PhpDocTag tag : tags) {
-            final PhpPsiElement firstChild = tag.getFirstPsiChild();
-            // The target is the first child of the tag's first PSI child; a tag without a PSI
-            // child gives null and is skipped.
-            PsiElement coversTarget = firstChild != null ? firstChild.getFirstChild() : null;
+          checkCoversTags(tags, testClass, index, isCoveredClassFound);
+        }
+      }
 
-            if (coversTarget != null) {
-              // We can use only function in namespace...
-              if (PhpPsiUtil.isOfType(coversTarget, PhpElementTypes.NS_REFERENCE) ||
-                // ...doc ::static already added
-                  PhpPsiUtil.getChildOfType(firstChild, PhpDocTokenTypes.DOC_STATIC) != null ||
-                // ...covered element is a class in the same namespace as the test class
-                  !index.getClassesByFQN(PhpLangUtil.concat(classNamespaceName, coversTarget.getText())).isEmpty()) {
-
-                continue;
-              }
-              // Highlights the tag's first PSI child; the fix finds the covers tag by walking up
-              // from this element.
-              holder.registerProblem(firstChild,
-                                     PhpBundle.message(
-                                       "inspection.phpunit.covers.function.without.scope.resolution.operator",
-                                       isCoveredClassFound ? PhpBundle.message("method1") : PhpBundle.message("function")),
-                                     new LocalQuickFix[]{PhpAppendDocStaticFix.INSTANCE});
-            }
+      private void checkCoversTags(@NotNull PhpDocTag[] tags,
+                                   @NotNull PhpClass testClass,
+                                   @NotNull PhpIndex index,
+                                   boolean isCoveredClassFound) {
+        for (PhpDocTag tag : tags) {
+          final PhpPsiElement firstChild = tag.getFirstPsiChild();
+          if (firstChild != null && isBareFunctionTarget(firstChild, testClass, index)) {
+            // Highlights the tag's first PSI child; the fix finds the covers tag by walking up
+            // from this element.
+            holder.registerProblem(firstChild,
+                                   PhpBundle.message(
+                                     "inspection.phpunit.covers.function.without.scope.resolution.operator",
+                                     isCoveredClassFound ? PhpBundle.message("method1") : PhpBundle.message("function")),
+                                   new LocalQuickFix[]{PhpAppendDocStaticFix.INSTANCE});
           }
         }
       }
     };
+  }
+
+  @NotNull
+  private static PhpDocTag[] getCoversTags(@Nullable PhpDocComment docComment) {
+    // A missing doc comment gives an empty array, so the tag loop is simply skipped.
+    return docComment != null ? docComment.getTagElementsByName("@covers") : PhpDocTag.EMPTY_ARRAY;
+  }
+
+  private static boolean isBareFunctionTarget(@NotNull PhpPsiElement tagChild,
+                                              @NotNull PhpClass testClass,
+                                              @NotNull PhpIndex index) {
+    // The target is the first child of the tag's first PSI child.
+    final PsiElement coversTarget = tagChild.getFirstChild();
+    if (coversTarget == null) {
+      return false;
+    }
+    // We can use only function in namespace...
+    if (PhpPsiUtil.isOfType(coversTarget, PhpElementTypes.NS_REFERENCE) ||
+        // ...doc ::static already added
+        PhpPsiUtil.getChildOfType(tagChild, PhpDocTokenTypes.DOC_STATIC) != null) {
+      return false;
+    }
+    return !isClassName(coversTarget.getText(), testClass.getNamespaceName(), index);
+  }
+
+  private static boolean isClassName(@NotNull String name,
+                                     @NotNull String testNamespaceName,
+                                     @NotNull PhpIndex index) {
+    // A bare name can mean a class next to the test class or a class in the global namespace.
+    return !index.getClassesByFQN(PhpLangUtil.concat(testNamespaceName, name)).isEmpty() ||
+           !index.getClassesByFQN(PhpLangUtil.concat("\\", name)).isEmpty();
   }
 
   private static boolean coveredClassTagExists(@NotNull PhpClass clazz) {
